Closing a license key dialog with the window's title-bar close button does not behave like pressing Cancel. The window is only hidden instead of disposed, and any cancel handling a subclass puts in its Cancel path is skipped. The outcome can also be wrong when the same dialog is shown more than once. After an Ok, a later showing that is closed from the title bar still reports success. Every way of dismissing the dialog other than Ok should count as a cancel and clean up like Cancel. Each showing should report only its own result.

The dialog tracks its result in `isCanceled`. The field starts as true. `handleOk` sets it to false and disposes the window. `handleCancel` sets it to true and disposes the window. `showModal` calls `UISupport.showDialog(this)` and then returns `!isCanceled`. The field's comment says the initial true value makes any close other than Ok, such as the title-bar close, report a cancel. That promise only holds until an Ok closes the dialog, and only for the result flag.

The constructor never sets a default close operation, so the title-bar close uses the JDialog default, `HIDE_ON_CLOSE`. Clicking the window's close button therefore hides the dialog without disposing it, and it never reaches `handleCancel`. The comment on `handleCancel` explicitly recommends finalizing with `dispose()` rather than `setVisible(false)`, yet the title-bar path does exactly the latter. A subclass that overrides `handleCancel` to add its own cancel work has that work silently skipped whenever the user closes from the title bar. The uninstall dialog replaces the button wiring, so probably some subclass behaviour hangs off these handlers.

The second cause is that `isCanceled` is never reset. Take a dialog shown once and closed with Ok: `isCanceled` is false and `showModal` returns true, which is correct. Now show the same instance again and close it from the title bar. The window is hidden, `isCanceled` is still false from the previous showing, and `showModal` returns true. The user dismissed the dialog, but the caller is told Ok was pressed. With the fix, the second showing starts with `isCanceled` at true. The title-bar close then goes through `handleCancel`, which keeps it true and disposes the window, and `showModal` returns false.

The first option the code suggests is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That disposes the window, but it still bypasses `handleCancel`. I want a single cancel path, so I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `handleCancel()`. The default `handleCancel` sets the flag and disposes, so the result matches `DISPOSE_ON_CLOSE` for the base class. A subclass override now runs on every cancel. An override could even decline to close, for example to ask for confirmation, because the window system no longer closes the window behind its back.

Calling an overridable method from a listener registered in the constructor is safe here. The listener only fires on a real window-closing event, long after construction and after the subclass has called `doBuild`. The constructor comment already warns about calling abstract methods during construction. This does not do that; it only registers the callback. Disposing from inside `windowClosing` is the normal Swing pattern and ends the modal loop the same way the buttons do.

For the stale flag, `showModal` sets `isCanceled = true` right before `UISupport.showDialog(this)`. I prefer resetting there over resetting in `handleOk` or `handleCancel`, because `showModal` is where a new showing begins. It also covers any close path I might not think of. The comment on `isCanceled` needs updating to say it is reset on every `showModal`, and the `handleCancel` comment should mention that the title-bar close is routed through it. Both are otherwise left slightly wrong.

Nothing changes for the buttons. Ok still clears the flag and disposes, and Cancel still sets it and disposes. The order of components built by `build` is untouched. A subclass that calls `handleOk` directly still gets a true result from `showModal`, because the reset happens only before the dialog is displayed, not after. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event` and `WindowConstants` from `javax.swing`, all standard library.

A test should show a dialog, dispatch a `WindowEvent.WINDOW_CLOSING` to it, and assert that `showModal` returns false and the dialog is no longer displayable, meaning it was disposed. A second case should close one showing via Ok, then show the same instance again and close it with a window-closing event, expecting false the second time. A subclass test can override `handleCancel` to record the call and confirm that the title-bar close reaches it.

@@ -21,12 +21,15 @@
 import com.welvitro.soapui.ui.components.buttons.ButtonStyle;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public abstract class BaseLicenseKeyDialog extends JDialog {
     protected static final String COPY_TEXT_BUTTON = "Copy Text to Clipboard";
@@ -55,7 +58,8 @@
 
     private final String dialogDescription;
     /**
-     * Starts true, so any close other than Ok, such as the title-bar close, reports a cancel.
+     * Starts true and is set back to true each time showModal opens the dialog, so any close other
+     * than Ok, such as the title-bar close, reports a cancel even when the dialog is shown again.
      */
     protected boolean isCanceled = true;
 
@@ -72,6 +76,15 @@
         // matching size.
         setMinimumSize(LicenseManagerDialog.DIALOG_DIMENSION);
         setResizable( false );
+        // The title-bar close goes through handleCancel, like the Cancel button, so the window is
+        // disposed rather than only hidden and subclass cancel handling runs for every cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                handleCancel();
+            }
+        });
     }
 
     protected abstract void buildContent();
@@ -113,7 +126,7 @@
     }
 
     /**
-     * The default implementation for Cancel button. It is recommended to finalize a child dialog using dispose()
+     * The default implementation for Cancel button and for the title-bar close. It is recommended to finalize a child dialog using dispose()
      * instead of setVisible(false)
      */
     protected void handleCancel() {
@@ -131,6 +144,8 @@
      * Returns true only when Ok closed the dialog; Cancel or any other close gives false.
      */
     public boolean showModal() {
+        // Reset so that an Ok from an earlier showing does not leak into this one.
+        isCanceled = true;
         UISupport.showDialog(this);
         return !isCanceled;
     }
